In a menu where only some actions have a picture, the rows do not line up. An action with an icon shows its title on the left beside the icon, while one without an icon centres its title, so titles jump from side to side down the list. We want one alignment for the whole menu: if any action has an icon, every title starts on the left and rows without an icon leave that space blank. Menus with no icons at all must stay centred as they are today. The alignment should also be right after the menu's contents change and the adapter is notified.

The layout of a row is decided today from that row's item alone. In getView, if the item's image URL is empty and its icon ID is 0, the image view becomes GONE and the title gets Gravity.CENTER. Otherwise the image is VISIBLE and the title gets CENTER_VERTICAL with LEFT. Each branch is sensible by itself, but neither knows what the other rows look like, and that is the whole cause of the ragged look.

Take a menu of two actions, the first with icon ID 7 and the second with no URL and ID 0. Under the present lines the first row shows its icon with the title on the left, and the second drops the image view and centres its title. With the new lines the first row is unchanged, while the second makes the image view INVISIBLE and puts its title on the left too. For a menu of two actions that both lack a picture, both versions give GONE and CENTER, so plain text menus look exactly as they do now.

The decision therefore needs a fact about the menu: does any item have an icon? I keep the existing test for a single item, an empty URL together with ID 0 meaning no icon, but turn it round into a small hasIcon helper. The row binding and the scan over the list then share one definition. If the two ever disagreed, a row could show an icon that the menu claims not to have.

An alternative is to left-align every title and leave the image view GONE where there is no icon. That is smaller, but the titles would still start at two different places, beside the icon in one row and at the row's edge in the next. INVISIBLE keeps the view in the layout, which is what makes the starts match. This relies on the image view having a fixed width in the row layout. That is probably so, since pictures can come from a URL, but it has to be checked: with a width that wraps its content, a cleared image would take almost no room.

Scanning the list on every getView call would be simple and always current, but a menu without icons would be walked to the end for every row bound. I prefer to remember the answer, and to work it out on the first bind instead of in the constructor. The adapter keeps the caller's list by reference, so a caller may construct the adapter first and fill the list before showing it. An answer taken in the constructor would be wrong for that order of work, which behaves correctly today.

A remembered answer has to be forgotten when the data changes. Both notifyDataSetChanged and notifyDataSetInvalidated are the adapter's signals for that, so both clear it. The order inside them matters: the clearing comes before the super call, because observers run during that call and may ask for rows straight away. Clearing afterwards could let those rows use the old alignment.

If a caller alters an item without notifying, the remembered answer can lag behind. I limit the damage by checking the row's own item first: a row whose item has an icon always shows it with a left title, even if the menu's answer is still no. The other rows catch up at the next notification, which the adapter contract expects anyway. The scan also has to step over null entries, because getView already tolerates a null item and must not start failing on a menu that contains one. What a null item's row displays is a separate matter and stays as it is.

Recycling needs care as well, since a reused row may have been bound under either alignment. Every bind of a non-null item still sets both the visibility and the gravity, so nothing carries over from the previous use. The bitmap is still cleared on a row without an icon, even when the view is merely INVISIBLE, so the last item's picture is not held there.

Tests should pin down a mixed menu, checking that the row without an icon is INVISIBLE with a left title whether it comes before or after the row with one. An all-text menu should stay GONE and centred, and an item with only a URL should count as having an icon just as one with only an ID does. Two more cases cover the remembered answer: a list filled after construction but before the first getView, and a text menu that gains an icon and is then notified, where the text rows must move left on the next bind. A list with a null entry ahead of the icon item completes the set.

@@ -2,7 +2,9 @@
  * Adapts a list of CPAction items to rows inflated from a menu-item layout, each with a title and
  * an optional icon. Rows are recycled through a ViewHolder stored in the view's tag, so getView
  * looks up the text and image views only when it inflates a new row. The adapter keeps the list
- * passed to the constructor by reference.
+ * passed to the constructor by reference. Titles are aligned alike in every row: left when any item
+ * of the menu has an icon, centred when none has. Call notifyDataSetChanged after changing the list
+ * so that the alignment is worked out again.
  */
 package com.talrinor.payment.quanotor.widget.title;
 
@@ -25,6 +27,10 @@
     private Context mContext = null;
 
     private List<CPAction> mMenuList = null;
+
+    // Whether any item of the menu has an icon; null until a row needs to know, and again after
+    // each data change.
+    private Boolean mMenuHasIcon = null;
 
     public CPActionAdapter(Context context, List<CPAction> menuList) {
         mContext = context;
@@ -50,6 +56,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for rows before the super call returns.
+        mMenuHasIcon = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mMenuHasIcon = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
@@ -64,21 +83,40 @@
         }
         CPAction item = mMenuList.get(position);
         if (item != null) {
-            // With neither an image URL nor a local icon ID, the icon is hidden and its bitmap
-            // cleared so a recycled row drops the previous item's picture, and the title is
-            // centred. Otherwise the icon shows and the title sits left beside it.
-            if (TextUtils.isEmpty(item.getMenuImage()) && item.getImgResId() == 0) {
-                holder.mImg.setVisibility(View.GONE);
-                holder.mImg.setImageBitmap(null);
-                holder.mTxt.setGravity(Gravity.CENTER);
-            } else {
+            // Once any item of the menu has an icon, every title sits left and a row without an
+            // icon keeps the icon's space blank. In a menu without icons the space goes and the
+            // titles are centred. The bitmap is cleared so a recycled row drops the previous
+            // item's picture.
+            boolean alignLeft = hasIcon(item) || menuHasIcon();
+            if (hasIcon(item)) {
                 holder.mImg.setVisibility(View.VISIBLE);
                 holder.mImg.setImageUrl(item.getMenuImage(), item.getImgResId());
-                holder.mTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            } else {
+                holder.mImg.setVisibility(alignLeft ? View.INVISIBLE : View.GONE);
+                holder.mImg.setImageBitmap(null);
             }
+            holder.mTxt.setGravity(alignLeft ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
             holder.mTxt.setText(item.getMenuTitle());
         }
         return convertView;
+    }
+
+    // An item has an icon when it carries an image URL or a local icon ID.
+    private boolean hasIcon(CPAction item) {
+        return !TextUtils.isEmpty(item.getMenuImage()) || item.getImgResId() != 0;
+    }
+
+    private boolean menuHasIcon() {
+        if (mMenuHasIcon == null) {
+            mMenuHasIcon = false;
+            for (CPAction item : mMenuList) {
+                if (item != null && hasIcon(item)) {
+                    mMenuHasIcon = true;
+                    break;
+                }
+            }
+        }
+        return mMenuHasIcon;
     }
 
     class ViewHolder {
